While a status is being saved, its unfinished file already appears in the shared Downloads collection, so other apps can open a truncated video or image. Show the download only once it is complete. If it cannot be made visible, count the save as failed.

The row goes into MediaStore.Downloads with a name, a MIME type and a relative path, and nothing marks it as unfinished. From the insert until the output stream is closed, a gallery or file manager can list the entry and open whatever bytes have arrived. Deleting the row on failure only helps afterwards: the partial file has been visible in the meantime, and if the process dies mid-copy no cleanup code runs at all.

MediaStore has a column for this, is_pending, which hides a row from other apps by default while its owner can still write to it. It arrived in API 29, the same level that the comment above relative_path already gives for that column and for MediaStore.Downloads, so the minimum version does not move. Copying to a private temporary file first would not help, because the bytes still have to be streamed into the shared row afterwards.

The place where the flag is cleared matters. I do it right after output.close(), so the bytes are flushed before anyone sees the file, and still inside the try whose catch handles Throwable. An exception from the update then takes the same route as a failed copy, which by the header's rule deletes the row. The update can also match no row, for instance if the entry was removed meanwhile; saved then becomes FALSE, so the caller is not told that a missing file was stored. The result is still a Boolean, which is what DownloadStatusSuspend.kt casts the coroutine to.

Take a 15 MB video with 6 MB copied. Today other apps can find a 6 MB video/mp4 entry; with the flag at 1 they find nothing until the copy ends and it drops to 0. If the update returns 1, saved is TRUE as before; if it returns 0, saved is FALSE where today it would be TRUE. A test should pin the value 1 at insert, the value 0 only after the output is closed, and the FALSE result when the update touches no row.

@@ -1,7 +1,8 @@
 /*
  * Copies one status file into the shared Downloads collection and returns TRUE on success, FALSE
- * otherwise. It checks that the source still exists, inserts a MediaStore row and streams the
- * source bytes into it. On every failed path it deletes that row, so no empty download is left
+ * otherwise. It checks that the source still exists, inserts a MediaStore row marked as pending,
+ * streams the source bytes into it and then clears the mark, so other apps see the file only once
+ * it is complete. On every failed path it deletes that row, so no empty download is left
  * behind. Cancellation is rethrown; other exceptions are logged and turn into FALSE.
  */
 package app.whatsappstatus;
@@ -92,6 +93,9 @@
             // The relative_path column and MediaStore.Downloads exist only from Android 10 (API
             // 29).
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            // A pending row is hidden from other apps, so nobody opens a half-written file. The
+            // column also dates from API 29.
+            values.put("is_pending", 1);
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return Boolean.FALSE;
@@ -125,6 +129,12 @@
                         throw t;
                     }
                     output.close();
+                    // All bytes are written, so the file can be shown. If the update throws, the
+                    // catch below removes the row; if it matches no row, there is no visible file
+                    // and the save counts as failed.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    saved = contentResolver.update(uri, published, null, null) > 0;
                 }
             } catch (Throwable t) {
                 // This also runs for copy failures: output is already closed by then, so this
